Swiping away from a video page and coming back always restarts the clip from the beginning. Once the host activity releases a page, or tears it down, the next play request reopens the stream from zero. A viewer who watched half of a long clip, peeked at the next one and swiped back has to sit through the start again. The page should remember how far the clip had played when its player was let go, and continue from there when the video is prepared again. Remote streams that report no usable length can still start from the beginning.

Today a page holds on to the MediaPlayer that VideoView hands to the prepared listener, but only when that page is current. While mp is set, playAndPsuse just pauses and starts the VideoView, so the clip keeps its place. Both release and destory set mp back to null. After that, the next playAndPsuse falls into playVideo. Because the view is paused, isPlaying is false and there is no early return. playVideo then installs the listeners again and calls setVideoPath with the proxy URL, either at once for a local file or after the one-second position check for a remote stream. A fresh setVideoPath prepares a new player from the start, and nothing in onPrepared moves it anywhere else. So every release costs the viewer their place in the clip.

The cause is simple: the only state that knows the playback position is the player itself, and the code drops that reference on purpose, so that the next prepare can capture a fresh player for the current page. I want to keep that design, because the capture rule in onPrepared (mp == null and context.currentPosition == position) is what stops an off-screen page from grabbing a player. What is missing is a small piece of state that outlives the dropped reference.

So I will add an int field, resumePosition, in milliseconds, beside mp. A private helper, saveResumePosition, reads videoview.getCurrentPosition() and stores it when it is above zero, but only while mp is non-null. release calls it before it sets mp to null, and destory calls it before it pauses. In onPrepared, right after mp = mediaPlayer, the page checks resumePosition. If it is positive and less than mediaPlayer.getDuration(), it seeks the new player there. In either case it then resets resumePosition to zero, so the saved position is used only once.

The mp guard in the helper matters more than it looks. VideoView probably reports 0 from getCurrentPosition whenever it is not in a playback state. release can run while a page is still preparing, or twice in a row. Take a page released at 7300 ms, then asked to play, then released again before the new player prepared. Without the guard, the second release would overwrite 7300 with 0 and lose the place. With the guard, mp is still null from the first release, nothing is saved, and 7300 survives until a prepare actually uses it. The "greater than zero" check covers the same kind of case from the other side.

I seek on the MediaPlayer given to onPrepared, not through videoview.seekTo before setVideoPath. VideoView resets its own pending seek when a new path is set, so a seek issued before playVideo would be thrown away. Inside the listener the player is already prepared, and seeking it directly is the same kind of direct call on that player that the code already makes when it sets looping. Doing it inside the capture branch also means only the page that really becomes current consumes the saved position. A page that prepares while off-screen keeps its value for the prepare that captures mp.

The duration check handles streams whose length is unknown. For those, getDuration probably returns -1 or 0, so the comparison fails, the clip starts from zero as it does today, and the stale value is still cleared. It also guards against seeking past the end if a different file ends up behind the same proxy URL. Because the clip loops, a saved position is always somewhere inside one pass of the clip. It never points to a completed state.

pause() stays as it is. It keeps mp, so the existing player still holds its position, and playAndPsuse resumes through videoview.start(). Only the two methods that drop mp need to remember anything. The error listener also stays unchanged. If a cached local file is deleted after an error, the next prepare reads the same clip through the proxy, and seeking to the remembered time there is still correct.

For example, take a 15000 ms clip released at 7300 ms. With the present lines, swiping back calls playVideo, the new player prepares, and playback starts at 0. With the new lines, release stores 7300. The capture branch sees 7300, which is greater than 0 and less than 15000, seeks there, and clears the field, so playback continues at 7300. Now take a live-style stream where getDuration gives -1 and the saved value is 4000. The comparison fails, no seek happens, the field goes back to 0, and the stream starts where it would have anyway.

Besides the code, four comments need to change. The class header says release and destory clear mp. It should now say they remember the position first. The javadocs on release and destory describe what they keep and drop, and should mention the saved position. The javadoc on playAndPsuse should say that the playVideo path picks up the remembered position. The callers in the activity keep calling release, destory and playAndPsuse exactly as before. No public name changes, and nothing is stored outside the fragment instance.

A test should pin down four cases. First, release while playing at some position, followed by a prepare on the current page, seeks to that position. Second, a second release before the next prepare does not reset the stored value. Third, a prepare on a non-current page leaves the value untouched. Fourth, a duration of -1, or one not above the stored value, results in no seek and clears the field.

@@ -4,7 +4,8 @@
  * host PlayVideoKGActivity is passed in through newInstance. Clicks, image loading and every
  * network callback go through it, and its currentPosition decides whether this page may open a
  * stream and capture the prepared player. Once mp is captured, playAndPsuse toggles playback;
- * until then it calls playVideo, and release or destory clears mp again. The praise count takes
+ * until then it calls playVideo, and release or destory clears mp again, remembering how far
+ * playback got so the next captured player continues from there. The praise count takes
  * the largest of the local VideoZanBean record, the item and the server reply, and a praise is
  * rolled back if its request fails.
  */
@@ -285,6 +286,11 @@
      * playAndPsuse can toggle playback directly.
      */
     MediaPlayer mp;
+    /**
+     * Playback position in milliseconds remembered when release or destory drops a captured
+     * player. The next prepare that captures mp seeks there once and clears it.
+     */
+    int resumePosition;
     String localPath;
     /**
      * Set in onDestroy so that late unsupported-media errors skip the delayed warning branch.
@@ -331,6 +337,16 @@
                 // playVideo.
                 if (mp == null && context.currentPosition==position) {
                     mp = mediaPlayer;
+
+                    // A page that was released mid-clip continues from where it stopped. A
+                    // remembered position outside this clip's known length is dropped.
+                    if (resumePosition > 0) {
+                        if (resumePosition < mediaPlayer.getDuration()) {
+                            MyLog.d("videoview resume at " + resumePosition + " position = " + position);
+                            mediaPlayer.seekTo(resumePosition);
+                        }
+                        resumePosition = 0;
+                    }
 
                     // The cover is hidden after 400 ms only if this player is the top activity, no
                     // share is in progress, the app is in the foreground and the screen is on.
@@ -477,7 +493,8 @@
     /**
      * Toggles pause and resume when mp is set, and shows the play button while paused. On resume,
      * a still-visible cover is hidden after 400 ms. With no mp, it starts the full playVideo path
-     * instead.
+     * instead, and a page released mid-clip resumes from its remembered position once the new
+     * player prepares.
      */
     public void playAndPsuse(){
         try {
@@ -587,12 +604,25 @@
         }
     }
     /**
+     * Remembers where a captured player stands so the next prepare can continue from there.
+     * Nothing is stored while no player has been captured, since VideoView then reports 0.
+     */
+    private void saveResumePosition(){
+        if(mp!=null&&videoview!=null){
+            int current = videoview.getCurrentPosition();
+            if(current>0){
+                resumePosition = current;
+            }
+        }
+    }
+    /**
      * Clearing mp before pausing means the next playAndPsuse goes through playVideo, and the next
-     * prepare can capture a fresh player.
+     * prepare can capture a fresh player. The current position is remembered first.
      */
     public void release(){
 
         try{
+            saveResumePosition();
             mp = null;
             pause();
         }catch(Exception e){
@@ -600,10 +630,12 @@
         }
     }
     /**
-     * Pauses and drops mp but leaves the cover and play button as they are, unlike pause.
+     * Pauses and drops mp but leaves the cover and play button as they are, unlike pause. Like
+     * release, it remembers the current position first.
      */
     public void destory(){
         try{
+            saveResumePosition();
             if(videoview!=null&&videoview.isPlaying()){
                 videoview.pause();
             }
